Whenever the device rotates or the layout direction flips, the quick-settings pager jumps back to its first page. Someone browsing the third page of tiles loses their place and has to swipe back. Always resetting is a sensible default, but some panels want to keep the user where they were. Add an opt-in mode for both cases. On rotation, the pager should land on the page that now holds the tiles the user was looking at. On a direction change, it should stay on the same logical page. The current reset behaviour remains the default.

Today two handlers decide where the pager lands after an environment change. onConfigurationChanged compares the stored orientation with the new one. When it differs, it calls setCurrentItem(0, false) and sets pendingPage to 0. onRtlPropertiesChanged does the same after storing the new direction and calling setAdapter(mAdapter). In both cases the page the user was on is thrown away. Neither handler ever reads getCurrentPageNumber() before resetting.

For a direction change, keeping the page is simple because the tile count does not change. The logical page the user was on still exists and still holds the same records. There is one ordering trap. getCurrentPageNumber mirrors through the layoutDirection field, not through isLayoutRtl(). The visual item the pager holds was produced under the old direction. So I have to read the logical page before overwriting this.layoutDirection. Read afterwards, the mirroring would be applied with the new direction and would point at the opposite end. After the field is updated and the adapter reset, setCurrentItem(keptPage, false) maps the logical page back to a visual item under the new direction.

Rotation is harder. A new height usually means a different row count, so the number of tiles per page changes and the logical page number no longer means the same thing. Page 2 in portrait may not exist in landscape, or may hold different tiles. Keeping the page number would be wrong. What the user cares about is the tiles they were looking at. So I record the tiles rather than the page. Before the relayout, I take the position in mTiles of the first tile on the current page. distributeTiles fills pages strictly in mTiles order and moves on only when a page reaches tilesPerPage. So that position is the number of records on all earlier pages. A small helper sums records.size() over the pages before the given one.

The recorded position is then resolved against the new grid. After redistribution, tile k sits on page k / tilesPerPage, because every page except the last is full. The right place to resolve it is onMeasure, after the row-update block and before super.onMeasure. At that point the tiles have been redistributed if they needed to be, and every page has copied page 0's rows. So mPages.get(0).getTilesPerPage() gives the new capacity. I clamp the result to mPages.size() - 1, clear the stored position, and call setCurrentItem(page, false).

One alternative the code suggests is to reuse pendingPage and apply the choice inside updatePages. That does not work well. updatePages returns early when the page count is unchanged, so pendingPage is applied only when the count moves. Rotation can change the rows without changing the number of pages. It can also leave the rows unchanged, so that updateMaxRows probably returns false and no redistribution happens at all. Resolving the tile position in onMeasure covers all three cases the same way. When nothing was redistributed, the tiles per page are the same as before, and the position maps back to the page the user was already on.

Another alternative is to resolve the position at the end of distributeTiles. That would leave a stale position behind whenever a rotation causes no redistribution. The next unrelated addTile would then jump the pager. Putting the resolution in onMeasure means it is used on the very next measure pass, whether or not the grid changed.

Here is how the two paths interact. In keep mode, onConfigurationChanged no longer calls setCurrentItem(0, false), and it clears pendingPage instead of setting it. So updatePages will not apply an old request from an earlier direction change in the same pass. Even if it did, the tile position is resolved later in the same onMeasure, after distributeTiles, so it would win.

Example one: 10 tiles at 4 per page give pages of 4, 4 and 2. The user is on logical page 2, which shows tiles 8 and 9. Rotating to a grid of 6 per page currently lands on page 0, showing tiles 0 to 5, and neither of the user's tiles is visible. In keep mode, the stored position is 4 + 4 = 8, and 8 / 6 = 1. The pager lands on page 1, which holds tiles 6 to 9, so both tiles are still on screen.

Example two: with the same 10 tiles on page 1, which holds tiles 4 to 7, the position is 4. At 6 per page, 4 / 6 = 0, so page 0 shows tiles 0 to 5 and the first tile the user saw is still there. For a direction change from LTR to RTL with 3 pages while on logical page 1, the code today ends on logical page 0, which is visual item 2. In keep mode it stays on logical page 1, which is visual item 3 - 1 - 1 = 1.

The edge cases are mostly about bounds. Tiles can be removed between the rotation and the next measure. The stored position can then point past the end, and the min with the last page index handles that. With no tiles at all, the position is 0 and resolves to page 0. Page 0's capacity is at least 1, so the division is safe. In the direction-change path I also keep setting pendingPage, now to the kept page, so that a later page-count change restores the same page. That request could outlive a shrink in the page count. I therefore clamp the value in the pendingPage restore inside updatePages. In RTL, an out-of-range logical page would otherwise give a negative visual item. ViewPager probably clamps that to 0, but clamping explicitly keeps the intended meaning. With the existing default of 0 the clamp never changes anything, so the current behaviour is untouched.

Callers opt in through a setter. Turning the mode off also drops any stored position, so a pending restore cannot fire after the caller has asked for the old behaviour. The default is false. Existing users therefore see exactly today's flow: reset to 0 and set pendingPage to 0 in both handlers. I update the comments in onConfigurationChanged and onRtlPropertiesChanged, which claimed the handlers always return to the first page. The other comments stay true.

One thing still has to be checked: the order of events. onConfigurationChanged is probably dispatched before the traversal that measures with the new height. If it is, the stored position is taken from the old distribution, which is what I want. If a measure pass ran first, the records would already reflect the new grid, and the position would still name the first tile of the page the pager is currently showing. That is a reasonable anchor either way.

A test should pin down four things. First, 10 tiles at 4 per page on page 2, then rotation to 6 per page, lands on page 1 in keep mode and on page 0 by default. Second, a rotation that changes neither rows nor columns leaves the page unchanged in keep mode. Third, a direction change in keep mode preserves the logical page in both directions. Fourth, removing tiles after the rotation but before measuring clamps to the last page, and disabling the mode clears any stored position.

@@ -102,6 +102,16 @@
      * Logical page to select once updatePages changes the page count; -1 means none.
      */
     private int pendingPage = -1;
+    /**
+     * When true, a rotation keeps the tiles the user was looking at on screen and a direction
+     * change keeps the current logical page, instead of returning to the first page.
+     */
+    private boolean keepPageOnConfigChange = false;
+    /**
+     * Position in mTiles of the first tile on the page shown before a rotation; the next onMeasure
+     * selects the page that holds it under the new grid. -1 means none.
+     */
+    private int pendingTileAnchor = -1;
     /**
      * Last known layout direction, used for the RTL mirroring in getCurrentPageNumber and compared
      * in onRtlPropertiesChanged.
@@ -201,9 +211,9 @@
         // setPageIndicator.
         mAdapter.notifyDataSetChanged();
         // Applies the page requested after a rotation or direction change, now that the page count
-        // fits.
+        // fits. A kept page can lie beyond the new last page, so it is clamped to the last page.
         if (pendingPage != -1) {
-            setCurrentItem(pendingPage, false);
+            setCurrentItem(Math.min(pendingPage, mPages.size() - 1), false);
             pendingPage = -1;
         }
     }
@@ -224,6 +234,19 @@
     private int getCurrentPageNumber() {
         int page = getCurrentItem();
         return layoutDirection == View.LAYOUT_DIRECTION_RTL ? mPages.size() - 1 - page : page;
+    }
+
+    /**
+     * Position in mTiles of the first tile on the given logical page. Pages are filled in mTiles
+     * order, so this is the number of records on all earlier pages: with pages of 4, 4 and 2,
+     * page 2 starts at 8.
+     */
+    private int getFirstTileIndexOfPage(int page) {
+        int index = 0;
+        for (int i = 0; i < page && i < mPages.size(); i++) {
+            index += mPages.get(i).records.size();
+        }
+        return index;
     }
 
     private void updateSelection() {
@@ -330,11 +353,17 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // On rotation, return to the first page and keep it pending so updatePages reapplies it if
-        // the page count changes.
+        // the page count changes. When pages are kept, the first tile of the current page is
+        // remembered instead, and the next onMeasure selects the page that holds it.
         if (mLastOrientation != newConfig.orientation) {
             mLastOrientation = newConfig.orientation;
-            setCurrentItem(0, false);
-            pendingPage = 0;
+            if (keepPageOnConfigChange) {
+                pendingTileAnchor = getFirstTileIndexOfPage(getCurrentPageNumber());
+                pendingPage = -1;
+            } else {
+                setCurrentItem(0, false);
+                pendingPage = 0;
+            }
         }
     }
 
@@ -366,6 +395,15 @@
                 mPages.get(i).rows = height;
             }
         }
+        // A tile remembered across a rotation is resolved against the current grid: every page but
+        // the last is full, so tile k sits on page k / tilesPerPage. Tiles removed meanwhile can
+        // push it past the end, so it is clamped to the last page.
+        if (pendingTileAnchor != -1) {
+            final int tilesPerPage = mPages.get(0).getTilesPerPage();
+            final int page = Math.min(pendingTileAnchor / tilesPerPage, mPages.size() - 1);
+            pendingTileAnchor = -1;
+            setCurrentItem(page, false);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // After normal measuring, the height becomes that of the tallest attached page, whatever
         // the height spec allowed; with no children it is 0.
@@ -383,12 +421,15 @@
     public void onRtlPropertiesChanged(int layoutDirection) {
         super.onRtlPropertiesChanged(layoutDirection);
         // A direction change resets the adapter so pages are re-instantiated at mirrored
-        // positions, then returns to the first page.
+        // positions, then returns to the first page, or to the same logical page when pages are
+        // kept. The logical page is read before the stored direction changes, because
+        // getCurrentPageNumber mirrors with the stored direction.
         if (this.layoutDirection != layoutDirection) {
+            final int keptPage = keepPageOnConfigChange ? getCurrentPageNumber() : 0;
             this.layoutDirection = layoutDirection;
             setAdapter(mAdapter);
-            setCurrentItem(0, false);
-            pendingPage = 0;
+            setCurrentItem(keptPage, false);
+            pendingPage = keptPage;
         }
     }
 
@@ -409,6 +450,17 @@
         mPageIndicator = indicator;
     }
 
+    /**
+     * Chooses what happens to the current page on rotation and layout direction changes. By
+     * default the pager returns to the first page. When keep is true, a rotation selects the page
+     * that holds the first tile the user was looking at, and a direction change keeps the logical
+     * page. Turning this off drops any position still waiting to be restored.
+     */
+    public void setKeepPageOnConfigChange(boolean keep) {
+        keepPageOnConfigChange = keep;
+        if (!keep) pendingTileAnchor = -1;
+    }
+
     public void setPageListener(PageListener listener) {
         mPageListener = listener;
         // In LTR the listener is told at once that the first page is selected; in RTL no initial
